A promo game type records a game's URL schemes, install URL and play URL, but nothing turns them into a decision. Every place that shows a promo has to work out for itself whether the game is already on the device and which URL a tap should open. Scheme spellings vary ("Words://", "words:", "words"), and server-parsed entries often have no install or play URL at all. The game type should answer both questions itself: is it installed, given the schemes the device can open, and what should a tap launch.

Today this class is a plain value holder. The constructor stores thirteen values and the getters hand them back unchanged. The only behaviour beyond that is `toString` and `getShortDisplayName`. The fields that matter for actually promoting a game are `mUrlSchemes`, `mInstallUrl` and `mPlayUrl`, and nothing in the class relates them to each other. A caller that wants to show "Play" or "Install" on a promo, or decide where a tap goes, has to loop over `getUrlSchemes()` itself. It has to compare the schemes against whatever the platform reports, then pick between two URLs that may be null.

Several facts make that logic easy to get subtly wrong in each caller. One is the server parser path: `ServerJsonParser` builds game types with `null` for the asset URL and also for the install and play URLs. So a caller cannot assume either URL exists. Another is that the scheme array can itself be null. The existing `toString` already guards against exactly that, which tells me null schemes are a real case. Scheme spellings are also not pinned down anywhere. A scheme may be written with or without the `://` suffix and in mixed case, depending on who filled it in.

I want this to live in the game type because every ingredient is already there, in final fields. The decision is a pure function of those fields plus one outside input: the set of schemes the device says it can open. The class should not go asking the platform. It stays a datamodel class with no platform dependencies, so the installed schemes come in as a `Collection<String>` from the caller. That keeps it trivially testable, and it keeps callers that already gather installed schemes in control of how they do it.

The first piece is a normalizer for schemes. I reduce a scheme to its bare name: trim it, cut everything from the first colon on, trim again, and lowercase with `Locale.US` so the result does not depend on the device locale. If nothing is left, it returns null rather than an empty string. That way an empty or colon-only entry in either list can never match anything. Cutting at the first colon means a full URL like `words://game/7` also reduces to `words`, so the same helper serves both scheme lists and URLs.

On top of that sits a private lookup. It walks the caller's installed schemes, normalizes each one, and checks it against the normalized form of each of this game's own schemes. It returns the bare own scheme that matched, or null. `isInstalled` is then just "that lookup is not null". Returning the scheme rather than a boolean matters for the launch decision. If the game is installed but has no play URL, I can still launch it through the scheme that was actually found on the device. The first scheme in the array might not be the installed one.

The launch decision then reads in four cases. If the game is installed and has a usable play URL, that URL wins. If it is installed but the play URL is missing or blank, the result is the matched bare scheme followed by `://`. If it is not installed and there is a usable install URL, that wins. Otherwise the answer is null, meaning there is nothing sensible to open. I treat blank strings like null for both URLs, through a small `isBlank` helper, because an empty string from a config is no more launchable than a missing one. The public `hasInstallUrl` and `hasPlayUrl` expose the same test. A promo view can then decide whether to offer a button at all without repeating the blank check.

I also want the reverse question: does an incoming URL belong to this game? That is useful when routing a deep link back to the promo that produced it. `handlesUrl` requires a colon at a position greater than zero before it normalizes. Without that check, a bare word such as `words` would normalize to `words` and falsely count as a URL with that scheme. With the check, a string with no scheme, or one starting with a colon, is simply not handled.

There are alternatives the code itself suggests. One is to make `getUrlSchemes()` return normalized values. That would change what existing callers get back, and the header comment explicitly documents that the array is stored and returned by reference. So I leave that getter and the field's storage alone and normalize only on comparison. Another is to normalize once in the constructor into a second array. But the array is shared by reference, so a cached normalized copy could drift from what a caller later writes into it. Normalizing on each comparison is cheap for the handful of schemes a game has, and it is always consistent with the current contents.

Here are the edge cases I am deliberately handling. A null `mUrlSchemes` means the game can never be detected as installed, so it falls through to the install URL. A null or empty installed collection means the same. A null element inside either list is skipped by the normalizer returning null. A game with schemes but no URLs at all, which is the server-parsed shape, launches by scheme when installed and returns null when not. I do not throw in any of these cases, because a promo that cannot be resolved should simply not be shown rather than crash the screen.

To make this concrete, take the server-parsed shape: schemes `{"WordGame://"}` with install and play URLs both null. With installed schemes `["wordgame"]`, today a caller's naive `equals` comparison fails, because "WordGame://" is not "wordgame", and the game looks not installed. With the new code both sides normalize to `wordgame`. `isInstalled` is true, and `getLaunchUrl` returns `wordgame://` because there is no play URL. With installed schemes `["otherapp"]`, `isInstalled` is false and, with no install URL, `getLaunchUrl` returns null.

A second example covers a fully configured game: schemes `{"words"}`, install URL `market-link`, play URL `words://play`. If the device reports `Words:`, it normalizes to `words`, the game is installed, and the launch URL is `words://play`. If the device reports nothing, the launch URL is `market-link`. `handlesUrl("WORDS://play/3")` is true, because the part before the colon lowercases to `words`. `handlesUrl("words")` is false because there is no colon at all.

Nothing that callers do today changes. The constructor signature, every getter, `toString` output and `getShortDisplayName` stay exactly as they are. The `PromoGameTypeProvider` and `ServerJsonParser` construction calls compile and behave as before. The only other edits are two imports, `Collection` and `Locale`, the class-level javadoc, the file header comment, which should now mention that the class makes this decision, and a comment on `mUrlSchemes`. I also add a comment on `mUrlSchemes` stating which spellings are accepted and how they are compared.

A test should pin down case-insensitive matching and matching with and without `://` or a trailing colon on both sides. It should confirm that null schemes, null collections and null elements yield "not installed" without throwing. It should cover all four launch outcomes, including blank strings treated as missing, and check that the scheme-based fallback uses the scheme that actually matched when a game lists several. It should also cover `handlesUrl` with a leading colon, with no colon, and with mixed case.

@@ -3,14 +3,20 @@
  * schemes, install, play and asset URLs, and campaign and creative labels. All of these are set
  * once in the constructor and read through getters. It also builds a short log string and a
  * one-word display name from the title text. The URL scheme array is stored and returned by
- * reference, so a caller that changes its elements changes this object too.
+ * reference, so a caller that changes its elements changes this object too. Given the URL schemes
+ * a device reports as openable, it also decides whether the game is installed and which URL a
+ * promo tap should open, and whether an incoming URL belongs to this game.
  */
 package com.meldelix.wfframework.datamodel;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Represents a cross-promoted game type.
+ * Represents a cross-promoted game type. Besides its fixed description it can tell whether the
+ * game is installed and which URL a promo should launch: the play URL or a scheme link when
+ * installed, the install URL otherwise.
  */
 public class WFXPromoGameType {
 
@@ -24,6 +30,10 @@
 
   private final String mName;
 
+  /**
+   * URL schemes the game registers, such as "words" or "words://". Matching ignores case and
+   * anything from the first colon on.
+   */
   private final String[] mUrlSchemes;
 
   private final String mAssetUrl;
@@ -83,6 +93,16 @@
     return mUrlSchemes;
   }
 
+  /**
+   * Checks whether this game is installed, given the URL schemes the device can open.
+   *
+   * @param installedSchemes the schemes that resolve to an installed app; may be null
+   * @return true if any of this game's URL schemes is among the installed ones
+   */
+  public boolean isInstalled(Collection<String> installedSchemes) {
+    return findInstalledScheme(installedSchemes) != null;
+  }
+
   public String getAssetUrl() {
     return mAssetUrl;
   }
@@ -103,12 +123,48 @@
     return mInstallUrl;
   }
 
+  public boolean hasInstallUrl() {
+    return !isBlank(mInstallUrl);
+  }
+
   public String getPlayUrl() {
     return mPlayUrl;
+  }
+
+  public boolean hasPlayUrl() {
+    return !isBlank(mPlayUrl);
   }
   
   public String getChicletId() {
     return mChicletId;
+  }
+
+  /**
+   * Picks the URL a tap on this promo should open.
+   *
+   * @param installedSchemes the schemes that resolve to an installed app; may be null
+   * @return the play URL, or a link on the installed scheme if there is no play URL, when the
+   *         game is installed; the install URL when it is not; null if there is nothing to open
+   */
+  public String getLaunchUrl(Collection<String> installedSchemes) {
+    final String installedScheme = findInstalledScheme(installedSchemes);
+    if (installedScheme != null) {
+      return hasPlayUrl() ? mPlayUrl : installedScheme + "://";
+    }
+    return hasInstallUrl() ? mInstallUrl : null;
+  }
+
+  /**
+   * Checks whether a URL uses one of this game's schemes.
+   *
+   * @param url a full URL such as words://play; may be null
+   * @return true if the URL's scheme matches one of this game's URL schemes
+   */
+  public boolean handlesUrl(String url) {
+    if (url == null || url.indexOf(':') <= 0) {
+      return false;
+    }
+    return matchesScheme(normalizeScheme(url));
   }
 
   @Override
@@ -138,4 +194,57 @@
     }
     return timeAgo;
   }
+
+  /**
+   * Finds the first of the installed schemes that belongs to this game.
+   *
+   * @return the bare, lower-case scheme that matched, or null if none did
+   */
+  private String findInstalledScheme(Collection<String> installedSchemes) {
+    if (mUrlSchemes == null || installedSchemes == null || installedSchemes.isEmpty()) {
+      return null;
+    }
+    for (String installed : installedSchemes) {
+      final String bareInstalled = normalizeScheme(installed);
+      if (matchesScheme(bareInstalled)) {
+        return bareInstalled;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesScheme(String bareScheme) {
+    if (mUrlSchemes == null || bareScheme == null) {
+      return false;
+    }
+    for (String own : mUrlSchemes) {
+      if (bareScheme.equals(normalizeScheme(own))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reduces a URL scheme or URL to its bare, lower-case scheme name, so that "Words://", "words:"
+   * and "words" all compare equal.
+   *
+   * @return the bare scheme name, or null if nothing is left
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String bare = scheme.trim();
+    final int colon = bare.indexOf(':');
+    if (colon >= 0) {
+      bare = bare.substring(0, colon);
+    }
+    bare = bare.trim().toLowerCase(Locale.US);
+    return bare.length() == 0 ? null : bare;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
